The overwrite flag on a site standard change request is a boolean, but its JSON value is read loosely. With Jackson's default settings a number such as 1 or 7, or the string "true", counts as true, and an empty string counts as not sent. That flag lets an update go through over another user's work, so a client mistake can waive the conflict check. Only the JSON literals true and false should be accepted; numbers, strings and anything else should be rejected with a clear message. Leaving it out or sending null must keep meaning unset.

The overwrite property is a boxed Boolean bound with nothing but @JsonProperty("overwrite"), so how a JSON value becomes true, false or null is left entirely to Jackson's stock Boolean handling. That handling is generous. Unless the mapper is configured otherwise, it converts scalars: an integer token becomes false when it is zero and true for every other value, the text "true" becomes true, and an empty string becomes null.

For most flags that generosity is harmless, but here it is not. The description on isOverwrite says that an update fails if another user has changed the site standard since the last update, unless this property is set to true. So true is the one value that gives up a protection, and it ought to be the hardest one to arrive at by accident. Today it is the easiest, because every integer apart from zero leads to it.

Take a body containing "overwrite": 7, perhaps because a client put a revision number in the wrong field. Under the present lines the field ends up as Boolean.TRUE, and nothing in the bound object shows that the client never said true. With the strict reading the token is VALUE_NUMBER_INT, which is neither VALUE_TRUE nor VALUE_FALSE, so reading fails with "overwrite must be the JSON literal true or false, but was a number". The request stops before the flag can mean anything.

The empty string is the second example, and it goes wrong more quietly. "overwrite": "" gives null at present, which the field's comment describes as the client not having sent the flag, although it plainly did send something. That errs on the safe side for the conflict check, but it hides a broken client. Under the new reading it is refused with the same message ending in "a string". A body with "overwrite": true still yields Boolean.TRUE, and "overwrite": false still yields Boolean.FALSE.

The first question is where to put the strictness. Turning scalar coercion off on the mapper would be the broadest answer, but it would alter how every boolean and number in the whole API is read, and other clients may depend on that leniency for fields where it does no damage. The risk I want to remove belongs to this one property, so I attach the rule to this one property through @JsonDeserialize.

The nulls option of JsonSetter, whose import is already here, is a tempting neighbour, but it only decides what happens to an explicit JSON null. It has no say over 7 or "true". Letting Jackson bind an untyped Object through an extra setter and checking its class afterwards could work, but then two setters would compete for the same property name, and I would have to depend on Jackson's rules for choosing between them. A small deserializer sees the token itself, before any conversion, and that is exactly the distinction that matters.

Explicit null has to stay legal. The field starts as null and has no inclusion rule between its @JsonProperty and its declaration, so an unset flag is probably written out as "overwrite": null, and a client that sends back what it received would otherwise start to fail. Jackson does not pass a null token to deserialize for a bean property; it asks the deserializer for its null value, and the default for that is null. So the three states survive without any special branch, and a missing key never involves the deserializer at all.

The strings "true" and "false" deserve a moment, since someone could argue that their meaning is clear. I still refuse them. The property is declared as a boolean, so a string is not a correct value for it, and keeping some spellings while rejecting others would leave a rule that is hard to state. It is nevertheless a change that a caller can notice: a client that quotes its booleans gets an error where it used to be understood. The same goes for one that sends 0 for false. I accept that price, because the alternative is guessing at intent on a flag that discards someone else's update.

For the failure I use reportInputMismatch on the deserialization context, so the error is an ordinary Jackson mapping exception of the kind that Jackson raises for other malformed input. A web layer that already turns unreadable bodies into a client error should therefore treat this one alike, though that is worth checking once against the running application. I pass the deserializer itself as the source and not Boolean.class, because the overload that takes a deserializer asks it for its handled type, so the target is stated in one place. Overriding handledType lets the exception still report Boolean as its target.

The message names the kind of value received and not the value itself. "a number", "a string", "an array" or "an object" is enough for a client developer to spot the mistake, and it avoids repeating arbitrary request content. Anything outside those kinds falls into a general phrase. Arrays and objects are not read further; the exception ends the read at their opening token.

Some comments have to follow. The opening comment says that only Jackson JSON annotations are used, which stops being true once a deserializer lives in the class, so it should speak of Jackson in general and state the strict rule. The field comment covers null only as a flag that was not sent and should mention explicit null as well. The Javadoc on isOverwrite is the natural place to tell readers what a true from JSON now guarantees. I leave the API description text alone, since its wording remains correct.

A test should read small bodies through a default ObjectMapper. It should pin down that true and false bind to themselves, that null and an absent key both give null, and that 1, 0, 7, "true", "" and an empty array each raise a mapping exception. Checking the message for one number and one string guards the wording. A round trip of an object whose flag is unset is worth including too, because that is the case a careless tightening would break.

@@ -1,8 +1,9 @@
 /*
  * Describes a change request for a site standard. It carries the SiteStandard itself, optional
- * annotation details and an overwrite flag. Only Jackson JSON annotations are used, with no XML
- * binding. siteStandard is required by validation, and annotationDetails is validated when
- * present. equals, hashCode and toString cover all three fields.
+ * annotation details and an overwrite flag. Only Jackson is used for JSON, with no XML binding.
+ * siteStandard is required by validation, and annotationDetails is validated when present. In
+ * JSON the overwrite flag must be a real boolean: numbers and strings are rejected, not
+ * converted. equals, hashCode and toString cover all three fields.
  */
 package io.swagger.model;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
@@ -17,6 +23,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -38,9 +45,12 @@
   private AnnotationDetails annotationDetails = null;
 
   /**
-   * A boxed Boolean with three states: true, false, or null when the client did not send it.
+   * A boxed Boolean with three states: true, false, or null when the client did not send it or
+   * sent an explicit JSON null. By default Jackson would also turn any non-zero integer and the
+   * string "true" into true, so the value is read by a deserializer that converts nothing.
    */
   @JsonProperty("overwrite")
+  @JsonDeserialize(using = OverwriteDeserializer.class)
   private Boolean overwrite = null;
 
   /**
@@ -98,6 +108,9 @@
   /**
    * In case of update, if the site standard was updated by another user since the last update, the update will fail unless this property is set to true
    *
+   * <p>When the object was read from JSON, true means that the client sent the literal true.
+   * Numbers, strings, arrays and objects are rejected while reading.
+   *
    * @return overwrite
    **/
   @ApiModelProperty(value = "In case of update, if the site standard was updated by another user since the last update, the update will fail unless this property is set to true")
@@ -157,4 +170,50 @@
     // A null value prints as "null"; nested output is indented four spaces per inner line.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads the overwrite flag from JSON without any conversion. The flag lets an update replace
+   * the work of another user, so a value that merely resembles true must not switch it on.
+   * An explicit JSON null does not reach deserialize; Jackson uses getNullValue, which is null.
+   */
+  static class OverwriteDeserializer extends JsonDeserializer<Boolean> {
+    @Override
+    public Boolean deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      JsonToken token = parser.currentToken();
+      if (token == JsonToken.VALUE_TRUE) {
+        return Boolean.TRUE;
+      }
+      if (token == JsonToken.VALUE_FALSE) {
+        return Boolean.FALSE;
+      }
+      // Always throws a mapping exception.
+      return context.reportInputMismatch(this,
+          "overwrite must be the JSON literal true or false, but was %s", describe(token));
+    }
+
+    @Override
+    public Class<?> handledType() {
+      return Boolean.class;
+    }
+
+    /**
+     * Names the kind of the rejected value, without repeating the value itself.
+     */
+    private String describe(JsonToken token) {
+      switch (token) {
+        case VALUE_NUMBER_INT:
+        case VALUE_NUMBER_FLOAT:
+          return "a number";
+        case VALUE_STRING:
+          return "a string";
+        case START_ARRAY:
+          return "an array";
+        case START_OBJECT:
+          return "an object";
+        default:
+          return "another kind of value";
+      }
+    }
+  }
 }
